Gift cells are reused while the grid scrolls, but their selection state is not kept in step. When the cell that held the selected gift is reused for another gift, the adapter still treats it as the selected cell, so clearing the selection acts on the wrong gift. A check mark shown on that cell is not removed on reuse either. Each bind also loads the icon twice. Please rework selection binding so the recorded cell always belongs to the recorded gift, unselected cells look fully unselected, and the icon loads once, still without the centre crop.

The adapter keeps two public fields for the selection, selectHelper and selectGiftId. Binding writes both when item.checked is true and touches neither when it is false. That is the root of the problem: a holder is a reusable cell, not a gift, and nothing withdraws the record when the same holder is handed a different gift. The pair then says "gift 1 is in this cell" while the cell shows something else.

Take gift 1 selected and bound into some holder. Under the present lines selectHelper becomes that holder and selectGiftId becomes 1. The grid scrolls and the holder is bound again, now to gift 7, while gift 1 is still the selected one. The unchecked branch loads the icon and sets the unchecked background, and that is all. selectHelper still points at the cell, which now belongs to gift 7, and selectGiftId still says 1.

GiftFragment calls clearSelection when selectHelper is not null and selectGiftId differs from the gift id of an event it receives. With an event for gift 9, the stale state passes that check, and the reset lands on gift 7's cell. Often this changes nothing visible, because that cell is already unchecked, but it is correct only by luck, and it depends on nobody having marked the cell in the meantime.

The second gap is iv_checked. clearSelection hides it along with resetting the background, so the code treats both as part of the selected look. The unchecked branch of the bind resets only the background. If the mark is visible on a cell when it is reused, it stays visible over an unselected gift. The binding does not show the mark itself, so whatever turns it on is probably in the click handling; either way, a bind that declares a cell unselected should leave no trace of selection.

The third point is in the same branches. Binding starts a load with centerCrop into iv_gift, then both the checked and the unchecked branch start another load of the same iconUrl into the same view without it. Glide replaces the earlier request for a view with the later one, so the cropped load is thrown away on every bind. The two branches also make it look as if the icon depended on selection, when the calls are identical.

I want selection to have one place that decides both the look and the record. When the gift is checked, that place sets the checked background and stores the holder and id exactly as now. When it is not, it forgets the holder if it is the recorded one, then applies the unselected look. The unselected look itself becomes a shared step that binding and clearSelection both use, so the background and the mark cannot drift apart again.

With the same example under the new lines, gift 1 is recorded as before. When its holder is bound to gift 7, item.checked is false and the holder is the recorded one, so selectHelper becomes null, and the cell gets the unchecked background with iv_checked hidden. An event for gift 9 then finds no recorded cell and the fragment has nothing to clear. If gift 1 scrolls back in and is still selected, its bind records whichever holder it gets.

The identity comparison matters. Suppose the selection moves from gift 1 to gift 7 and both cells are bound again. If gift 7's cell is bound first, it becomes the recorded holder, and the later unselected bind of gift 1's cell must not erase it. Since only the recorded holder can withdraw itself, it survives. If the order is the other way round, the field is briefly null and then set to gift 7's cell. Both orders end in the same state.

I considered dropping the holder altogether and finding the cell by id, or having clearSelection notify the adapter. The fields are public and the fragment reads both, so removing them is out. A notification would run the bind again, which takes item.checked from MyApplication.giftData; if the clear arrives before that value changes, the cell would come back checked. Resetting the recorded cell directly avoids depending on that order.

For the same reason clearSelection leaves both fields alone. It keeps selectGiftId today and also keeps selectHelper, and calling it twice is harmless. What a caller can notice is that selectHelper may now go back to null after a reuse, where before it never did once set. The fragment's check already allows for null, but any other reader of the field still has to be checked for that.

For the icon I keep the load without centerCrop, because that is the one that wins now. Keeping the cropped one would look like a tidy-up but could change how gifts are drawn. The single load goes at the top of the bind, where the cropped one sits, and the selection code stops dealing with the icon at all. Texts and the recomputation of item.checked stay as they are.

A test should bind one holder to a selected gift and expect it in selectHelper with the matching id, then bind the same holder to an unselected gift and expect null, the unchecked background and a hidden iv_checked. A second case should bind two holders in both orders as the selection moves, and expect the newly selected one to remain recorded. A third should call clearSelection on a fresh adapter, which does nothing, and on a recorded cell, which resets it while selectGiftId keeps its value.

@@ -2,7 +2,9 @@
  * Grid adapter that binds each GiftData.ListBean into an item_grid_gift cell: icon, name, price,
  * free count, and a selected or unselected background. The adapter does not keep the selected gift
  * itself but reads MyApplication.giftData on every bind. For a match it stores the bound holder
- * and id in selectHelper and selectGiftId, so clearSelection can reset that cell later.
+ * and id in selectHelper and selectGiftId, so clearSelection can reset that cell later. Holders
+ * are reused while scrolling, so a recorded holder that is bound to an unselected gift is
+ * dropped from selectHelper again.
  * MyApplication playMode switches the cell between a backpack look, with expiry days and stock
  * count, and a price look.
  */
@@ -23,6 +25,10 @@
 
 public class GiftAdapter extends CZBaseQucikAdapter<GiftData.ListBean, BaseViewHolder> {
 
+    /**
+     * Holder last bound to the gift with id selectGiftId, or null when no cell is recorded: before
+     * the first match, and after the recorded cell has been reused for an unselected gift.
+     */
     public BaseViewHolder selectHelper;
     public long selectGiftId;//选中礼物的ID
 
@@ -42,11 +48,32 @@
 
     }
 
+    /**
+     * Applies item.checked to the cell and keeps the recorded selection in step with it. Only the
+     * recorded holder can withdraw itself, so the order in which the old and the new selected
+     * cell are bound does not matter.
+     */
+    private void bindSelection(BaseViewHolder helper, GiftData.ListBean item) {
+        if (item.checked) {
+            //选中状态
+            helper.setBackgroundRes(R.id.fl, R.drawable.shape_gift_checked);
+            selectHelper = helper;
+            selectGiftId = item.id;
+            return;
+        }
+        // This cell now shows another gift, or its gift is no longer the selected one.
+        if (selectHelper == helper) {
+            selectHelper = null;
+        }
+        showUnchecked(helper);
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, GiftData.ListBean item) {
 
-        GlideApp.with(mContext).load(item.iconUrl).centerCrop().into((ImageView) helper.getView(R.id.iv_gift));
+        // Loaded once per bind: selection changes the background of the cell, never the icon.
+        GlideApp.with(mContext).load(item.iconUrl).into((ImageView) helper.getView(R.id.iv_gift));
         // setGone(id, visible) shows the view when true, so free_num 0 hides the xN free label and
         // is_special 0 hides the special badge.
         helper.setText(R.id.tv_name, item.title)
@@ -58,18 +85,8 @@
         // Recomputed on each bind by comparing ids; when MyApplication.giftData is null, every
         // cell binds as unchecked.
         item.checked = MyApplication.giftData != null && MyApplication.giftData.id == item.id;
-        if (item.checked) {
-            helper.setBackgroundRes(R.id.fl, R.drawable.shape_gift_checked);
-            selectHelper = helper;
-            selectGiftId = item.id;
-            //选中状态
-            GlideApp.with(mContext).load(item.iconUrl).into((ImageView) helper.getView(R.id.iv_gift));
+        bindSelection(helper, item);
 
-        } else {
-            GlideApp.with(mContext).load(item.iconUrl).into((ImageView) helper.getView(R.id.iv_gift));
-
-            helper.setBackgroundRes(R.id.fl, R.drawable.shape_gift_unchecked);
-        }
         if (MyApplication.getInstance().playMode == 0) {
             helper.setGone(R.id.layout_money, false);
             helper.setGone(R.id.ll_day, true);
@@ -100,15 +117,22 @@
     }
 
     /**
-     * Only the last recorded holder is reset: its background returns to unchecked and iv_checked
-     * is hidden, while selectGiftId keeps its value.
+     * Only the recorded holder is reset to the unselected look; without one there is nothing to
+     * do. selectHelper and selectGiftId keep their values.
      */
     public void clearSelection() {
         if (selectHelper != null) {
-            selectHelper.setBackgroundRes(R.id.fl, R.drawable.shape_gift_unchecked)
-                    .setGone(R.id.iv_checked, false);
-
+            showUnchecked(selectHelper);
         }
     }
 
+    /**
+     * The complete unselected look of a cell: unchecked background and no check mark. Shared by
+     * binding and clearSelection so that both leave a cell in the same state.
+     */
+    private void showUnchecked(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.fl, R.drawable.shape_gift_unchecked)
+                .setGone(R.id.iv_checked, false);
+    }
+
 }
